When one of the Baidu push waits in this test gives up, the failure says almost nothing. The loop that keeps pushing empty notices ends on a bare assertion, so the report is only an AssertionError with no message. It does not say which condition was awaited, how many notices went out, or what the last wait reported. The test waits this way four times, on a bookmark, two config versions and a logout, so a red run gives no clue which stage stalled. Each failure should name its condition and the number of notices pushed, and keep the last timeout as its cause.

The Baidu test does not push once and check. It goes through a helper that pushes an empty `{}` message over and over. Each round sends a broadcast to `FrontiaPushMessageReceiver.ACTION_MESSAGE`, then calls `Wait.forMain(done, 1000)` and catches the `AssertionError` that wait throws on timeout, so the next round can push again. There are at most 20 rounds. After the loop the helper ends with `assertTrue(done.getAsBoolean())`, which is what fails the test when nothing worked.

That final assertion has no message. If the server's queue is never pulled, the report is a plain `AssertionError` with a null message, pointing at a line inside the helper. The helper is called for four different conditions: the bookmark for book 101 showing up locally, `config_key_version` reaching 2, the same key reaching 3, and `userIsLogin()` going false after `Messages.LOGOUT`. A stack trace shows the calling line, but the message is where someone reading a CI summary looks first, and it tells them nothing. The timeouts raised inside the loop are swallowed with only the comment "the next notice", so what `Wait.forMain` had to say is lost.

What I want is a small option on the helper: the caller passes a short description of what it waits for, and the helper uses it when it gives up. The failure then reads like "still waiting for config_key_version 3 after 20 pushed notices", and the last caught timeout is attached as its cause. The four call sites pass "the bookmark for book 101", "config_key_version 2", "config_key_version 3" and "the logout".

I could pass the message straight to `assertTrue(message, condition)`. That is the smallest step and matches the other asserts in the file. But it would still drop the last timeout, and it could not include the push count without building the string on every call, even on success. Throwing the error myself after an explicit check lets me build the message only on failure and call `initCause` with the last caught timeout. An `AssertionError` built from a String has no cause yet, so `initCause` is allowed exactly once, which is what I need.

Another option is to let callers choose the number of rounds or the per-round wait. Nothing in the present calls needs that. The backlog stage already waits separately with `Wait.forMain(..., 20000)` after its `pushUntil`, so adding knobs would only widen the helper without a reason. The 20-round, 1000 ms shape stays as it is.

The push count needs care. The loop condition is `i < 20 && !done.getAsBoolean()`, so when the condition already holds on entry, no notice is sent at all. I keep a separate `pushes` counter and increment it right after each broadcast, so the message reports notices actually sent and not just loop iterations. At loop exit it equals `i`, but the explicit counter makes the meaning plain and survives any later change to the loop. For the cause, I store each caught `AssertionError` in `lastTimeout`. Only the last one is kept, because it reflects the state closest to giving up.

Example one: the bookmark for book 101 arrives on the third push. Today the first two rounds time out inside `Wait.forMain`, the third succeeds, the loop exits because `done` is true, and `assertTrue` passes. Under the new code the flow is the same. `lastTimeout` holds the second round's timeout, but the final check finds the condition true, so nothing is thrown and the stored error is simply dropped. A passing run behaves exactly as before.

Example two: after `Messages.LOGOUT` the app never logs out. Today all 20 rounds time out, `done` stays false, and the test fails with an `AssertionError` whose message is null. Under the new code the 20 rounds run the same way. Then the check sees `!done.getAsBoolean()` and throws an `AssertionError` reading "still waiting for the logout after 20 pushed notices", with the twentieth round's timeout as its cause.

The loop can also end because the condition turns true between a round's timeout and the loop check. In that case the final re-evaluation of `done` passes and nothing is thrown, just as the old `assertTrue` would have passed. If no round ever ran because the condition held on entry, `lastTimeout` stays null and `initCause` is skipped. No check gets looser: every case that failed before still fails with an `AssertionError`, and every case that passed still passes. Only the failure's message and cause change.

Other updates follow from this. The helper's javadoc has to describe the new first parameter and the failure message. The inline comment after the loop says 20 rounds without success "fail the test here", which stays true, but it should now mention that the message names the condition and the push count. The file's header comment describes how the Baidu test uses `pushUntil`, so I will add a clause that a `pushUntil` which gives up names what it waited for and how many notices it pushed. The four call sites each gain a description as the first argument. The comments above them already describe their conditions and stay accurate.

The helper is private, so nothing outside this class can depend on its signature, and changing it from one parameter to two breaks no other code. `assertTrue` is still used widely elsewhere in the test, so that import stays. No new import is needed, since `AssertionError` is in `java.lang`, and I keep the fully qualified `java.util.function.BooleanSupplier` as the parameter type, as it is today.

The change is to diagnostics, so what to pin down is that the test's outcomes stay the same. Passing stages still pass without delay, because the loop condition and the per-round wait are untouched. A stalled stage still fails after the same 20 rounds, now with a readable message and the last timeout as its cause.

@@ -5,7 +5,8 @@
  * and makes HomeActivity the top of the single running task before sending notices, then follows
  * the dialog and the tapped-notice paths. The Baidu test reports this process as the foreground
  * one, logs user 1001 in against the stub server and binds. It then uses pushUntil to keep pushing
- * until the server's queued messages have been pulled and applied. Each test runs after setUp has
+ * until the server's queued messages have been pulled and applied; a pushUntil that gives up names
+ * the condition it waited for and how many notices it pushed. Each test runs after setUp has
  * bound the app's services.
  */
 package com.zaltetec.reader.home;
@@ -156,22 +157,36 @@
         return new Intent(action);
     }
 
-    /** Pushes a notice until the condition holds: a notice that comes while a fetch is under way fetches nothing. */
-    private void pushUntil(java.util.function.BooleanSupplier done) {
+    /**
+     * Pushes a notice until the condition holds: a notice that comes while a fetch is under way fetches nothing.
+     * What names the condition for the failure, which also gives the number of notices pushed and
+     * carries the last round's timeout, if there was one, as its cause.
+     */
+    private void pushUntil(String what, java.util.function.BooleanSupplier done) {
         // Up to 20 rounds: each pushes an empty message and waits up to a second on the main
         // thread for the condition. A timeout there throws AssertionError, which is caught so the
         // next round pushes again; this covers a push that lands while a fetch is still running.
+        int pushes = 0;
+        AssertionError lastTimeout = null;
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             broadcast(baidu(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "{}"));
+            pushes++;
             try {
                 Wait.forMain(done, 1000);
             } catch (AssertionError notYet) {
-                // the next notice
+                // the next notice; the timeout is kept for the failure below
+                lastTimeout = notYet;
             }
         }
         // After the rounds the condition must hold, so 20 rounds without success fail the test
-        // here.
-        assertTrue(done.getAsBoolean());
+        // here, with a message naming the condition and the number of notices pushed.
+        if (!done.getAsBoolean()) {
+            AssertionError failure = new AssertionError("still waiting for " + what + " after " + pushes + " pushed notices");
+            if (lastTimeout != null) {
+                failure.initCause(lastTimeout);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -200,7 +215,7 @@
         server.store().messages.bookmark(1001, 101, 10103);
         // Pushes until the bookmark for book 101 exists locally; its chapter must be the 10103 the
         // server queued.
-        pushUntil(() -> BookmarkService.getBookmark(101) != null);
+        pushUntil("the bookmark for book 101", () -> BookmarkService.getBookmark(101) != null);
         assertEquals(10103, BookmarkService.getBookmark(101).getChapterId());
         // Handling the first batch stores its version, 1.
         assertEquals(1, ConfigService.getIntValue("config_key_version"));
@@ -223,7 +238,7 @@
         // A message of type 99 still makes a batch: the version moves to 2, the message is
         // dropped, and the user stays logged in.
         server.store().messages.send(1001, 99, Json.obj("bookId", 101));
-        pushUntil(() -> ConfigService.getIntValue("config_key_version") == 2);
+        pushUntil("config_key_version 2", () -> ConfigService.getIntValue("config_key_version") == 2);
         Wait.forMain(() -> ServerMsgService.list(5).isEmpty(), 5000);
         assertTrue(ReaderApplication.getInstance().userIsLogin());
 
@@ -243,7 +258,7 @@
         // With the backlog waiting, a new push still stores version 3. The local list is not empty
         // yet, and it then drains within 20 seconds at five per batch, twelve batches for sixty
         // messages.
-        pushUntil(() -> ConfigService.getIntValue("config_key_version") == 3);
+        pushUntil("config_key_version 3", () -> ConfigService.getIntValue("config_key_version") == 3);
         assertFalse(ServerMsgService.list(5).isEmpty());
         Wait.forMain(() -> ServerMsgService.list(5).isEmpty(), 20000);
 
@@ -251,7 +266,7 @@
         server.store().messages.send(1001, Messages.LOGOUT, Json.obj());
         // Messages.LOGOUT ends the session on the server; pushing continues until the app reports
         // no logged-in user.
-        pushUntil(() -> !ReaderApplication.getInstance().userIsLogin());
+        pushUntil("the logout", () -> !ReaderApplication.getInstance().userIsLogin());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.logout_tip)));
         // reduce keeps the last xiandu_local_notify broadcast sent, and its type must be 2.
         Intent reload = shadowOf(app).getBroadcastIntents().stream()
